The questionnaire result screen gives no trace of how it reached its category. Answers outside 0 to 3 are silently skipped. A non-numeric answer crashes the screen without saying which question caused it. An empty answer table scores as "心理健康" with no warning. Nothing records the total, the category it maps to, or when the upload starts and the stored answers are cleared. When a user questions their result, nobody can tell from the device log what was scored. The screen should log enough to rebuild the calculation, and its results and behaviour must stay as they are.

Right now onCreate loads every Test2Item row, parses each chooseItem with Integer.parseInt, and feeds the number into one of two switches. Rows with num up to 10 are reverse scored, and later rows add their answer as is. The total in socreCount is then mapped to one of five categoryNames by range, shown, saved under "test2result", and handed to UploadTestResultTask on a new thread. Every step is silent. The index counter is incremented per row but never used. The only visible outcome is the category text.

That silence hides three situations the code already lets happen. First, neither switch has a default branch. An answer of 4 or -1 simply falls through and adds nothing, so the total can be lower than the answers suggest and nobody is told. Second, a non-numeric chooseItem makes parseInt throw NumberFormatException out of onCreate. The stack trace says nothing about which question held the bad value. Third, if the table is empty, for example because the back control already cleared it, the loop runs zero times. socreCount stays 0, which falls in the 0 to 15 band, and the screen confidently shows "心理健康" for a questionnaire that was never scored.

I want the log to be enough to replay the sum by hand. I'll add a TAG constant and the platform's android.util.Log, which any Android activity can use without new dependencies. Each row then gets a debug line with its question number and parsed answer, marked when it is reverse scored. Each switch gets a default branch that counts the answer into a new ignoredCount and logs a warning. The branch still adds nothing, so the total is unchanged. After the loop, one info line reports how many rows were scored (finally giving index a use), how many were ignored, and the total. A separate warning covers the zero-row case.

For the parse failure I considered catching the exception and skipping the row. That would quietly change the score and hide corrupt data behind a plausible category, which is worse than the crash. So the parse moves into a try block whose catch logs the raw chooseItem and the question number at error level and then rethrows the same exception. The exception the activity raises stays the same. It just arrives with a useful line before it.

Around the result, I log the total next to the chosen typeName. I also log just before the upload thread starts, so the order of local save and upload stays visible. I deliberately log nothing from the preferences beyond the category itself. UploadTestResultTask reads the user id and a token from the same prefs, and those do not belong in a device log. The category string written to "test2result" and passed to the task is untouched, so the stored format and the server payload stay the same.

In onClick, the back handler calls loadAll only to check the size before deleteAll. I'll keep the size in a local and log how many rows were cleared, or that there was nothing to clear. The delete still happens exactly when the size is above zero and finish is still called afterwards, so behaviour is identical. This line matters for diagnosis because the scoring loop sums every stored row. A missing "cleared" line before a new run would explain an inflated total from leftover answers.

The loop's comment already describes out-of-range answers adding nothing and non-numeric answers throwing. Both stay true, so I only extend it to say that they are now logged.

Take eleven reverse-scored rows all answering 0. Today the total is 33, which falls in 28 to 33 and shows categoryNames[3], with no log at all. Afterwards the result is the same. The log shows eleven "question N answer 0 (reverse scored)" lines, then "scored 11 stored rows, 0 ignored, total 33", then "total 33 maps to category 中度抑郁" and the upload line.

Now add a twelfth row, question 12, with chooseItem "4". Today it adds nothing and the total stays 33, indistinguishable from a clean run. Afterwards the total is still 33. The default branch raises ignoredCount to 1 and warns that answer 4 for question 12 is outside 0 to 3, and the summary reads "scored 12 stored rows, 1 ignored, total 33". If that row held "x" instead, both versions throw NumberFormatException from onCreate. The new one first logs the raw value "x" and question 12.

A test should pin down that behaviour is unchanged: the same categories for boundary totals like 15, 16, 33 and 34, the same value written to "test2result", and the same exception for non-numeric input. It should also check that ignoredCount counts only answers outside 0 to 3 and that an empty table yields the zero-row warning. The log lines themselves are best checked by eye on a device, since asserting on logcat text is brittle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public TextView resultText;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    private static final String TAG = "Test2ResultActivity";
 
     /**
      * The order matters: the range checks below pick entries by position, from the lowest total
@@ -51,11 +53,21 @@
         String typeName;
         int socreCount = 0;
         int index = 0;
+        int ignoredCount = 0;
         // Questions numbered 0 to 10 (the first eleven) are scored in reverse, so
         // answer 0 adds 3 and 3 adds 0. Later items add their answer as is. An answer outside 0 to
-        // 3 adds nothing, and a non-numeric answer throws NumberFormatException.
+        // 3 adds nothing and is logged as ignored, and a non-numeric answer is logged with its
+        // question number and then still throws NumberFormatException.
         for (Test2Item item : itemDao.loadAll()) {
-            int score = Integer.parseInt(item.chooseItem);
+            int score;
+            try {
+                score = Integer.parseInt(item.chooseItem);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric answer \"" + item.chooseItem + "\" for question " + item.num, e);
+                throw e;
+            }
+            Log.d(TAG, "question " + item.num + " answer " + score
+                    + (item.num <= 10 ? " (reverse scored)" : ""));
             if (item.num <= 10) {
                 switch (score) {
                     case 0:
@@ -69,6 +81,10 @@
                         break;
                     case 3:
                         socreCount = socreCount + 0;
+                        break;
+                    default:
+                        ignoredCount++;
+                        Log.w(TAG, "answer " + score + " for question " + item.num + " is outside 0 to 3 and adds nothing");
                         break;
                 }
             } else {
@@ -85,9 +101,17 @@
                     case 3:
                         socreCount = socreCount + 3;
                         break;
+                    default:
+                        ignoredCount++;
+                        Log.w(TAG, "answer " + score + " for question " + item.num + " is outside 0 to 3 and adds nothing");
+                        break;
                 }
             }
             index++;
+        }
+        Log.i(TAG, "scored " + index + " stored rows, " + ignoredCount + " ignored, total " + socreCount);
+        if (index == 0) {
+            Log.w(TAG, "no Test2Item rows were stored, so the total is 0");
         }
         // Worked example: eleven reverse-scored answers of 0 give 3 each, for 33, which falls in
         // 28 to 33 and picks index 3. One later answer of 1 raises the total to 34 and picks index
@@ -107,12 +131,14 @@
         }
 
         resultText.setText(typeName);
+        Log.i(TAG, "total " + socreCount + " maps to category " + typeName);
         // The category is written locally before the upload starts, and apply commits the edit in
         // the background without blocking onCreate.
         prefsEditor.putString("test2result", typeName);
         prefsEditor.apply();
         // The upload runs on a new thread so that onCreate does not wait for it. The task receives
         // this activity and the category string.
+        Log.d(TAG, "saved category locally, starting upload of " + typeName);
         new Thread(new UploadTestResultTask(this, typeName)).start();
         backLl.setOnClickListener(this);
     }
@@ -124,8 +150,12 @@
                 // Clearing the table matters because the scoring loop sums every stored row. The
                 // next run of the questionnaire must start from no rows, or old answers would be
                 // added in.
-                if (itemDao.loadAll().size() > 0) {
+                int storedCount = itemDao.loadAll().size();
+                if (storedCount > 0) {
                     itemDao.deleteAll();
+                    Log.d(TAG, "cleared " + storedCount + " Test2Item rows before leaving the result screen");
+                } else {
+                    Log.d(TAG, "no Test2Item rows to clear before leaving the result screen");
                 }
                 finish();
                 break;
